Pinyin matching only ever knows one reading per character. A polyphonic character is reduced to whatever reading pinyin4j lists first, so a name such as 重庆 or a brand containing 行 is only findable under that one spelling. A user who types the other reading, or its initials, gets no match. We need an opt-in way to get every reading combination of a text, both as full pinyin and as initials, with a sane upper bound on how many come back. toPinyinString, getInitials and getPinyinCombinations must keep returning exactly what they return today.

Today getPinyinCombinations builds one row of candidates per input char. A CJK ideograph in the range \u4E00 to \u9FA5 gets the array from PinyinHelper.toHanyuPinyinStringArray, and the next statement immediately throws all but element 0 away. Latin letters become a one-element row holding the letter, and anything else becomes a row holding the empty string. The rows go through combine, which folds the first two rows into their cross product until a single row is left, and the result becomes a HashSet. Since every row has exactly one element, the set always has exactly one entry. That is why join's comment can say the usual result carries no comma at all.

The cause of the gap is that single line keeping pinyin[i][0]. Everything downstream could already handle several candidates per character: combine is a genuine cross product, and getFirstCombination returns result[0], which is the whole merged row rather than a single string. The method names talk about combinations, but the row-building step never lets more than one through. Suppose pinyin4j lists zhong before chong for 重. Then toPinyinString("重庆") yields "zhongqing", and a search that compares against that value never accepts "chongqing" or "cq".

I do not want to change the existing methods. Both home loaders call toPinyinString on a regex match and substitute the returned value. If that value suddenly became "zhongqing,chongqing", the substituted text would change shape under them. The same applies to the brand initials they compute. So the new behaviour has to sit beside the old one, and the old path must produce byte-for-byte the same strings.

To avoid duplicating the row-building loop, I pull it out of getPinyinCombinations into a private helper, toPinyinRows(origin, allReadings). It keeps the existing null-or-blank guard, which returns null. It builds the same lowercase, toneless, WITH_V format, applies the same character range test, and leaves the Latin and empty-string rows untouched. The only branch is at the point where the first reading is picked. With allReadings false it still does new String[]{pinyin[i][0]}, so getPinyinCombinations, now just toPinyinRows(origin, false) followed by the unchanged getFirstCombination and HashSet loop, behaves exactly as before. That includes the existing behaviour when the catch block swallows a BadHanyuPinyinOutputFormatCombination.

With allReadings true, the readings pass through a LinkedHashSet before becoming the row. Toneless output probably repeats itself for characters whose readings differ only in tone. Without deduplication the cross product would emit the same string several times, and each duplicate would eat into the cap. The LinkedHashSet also preserves pinyin4j's order, so the first reading stays at index 0 of every row. That property matters: the first element of the merged row is then always the concatenation of first readings, which once lowercased is exactly what toPinyinString produces.

The real risk of taking all readings is combinatorial growth. Ten polyphonic characters with two or three readings each already produce thousands of strings, and brand names and indexed text are fed through this class in loaders. I therefore give combine a limit. The existing one-argument combine becomes a thin wrapper that passes Integer.MAX_VALUE, so getFirstCombination keeps its current semantics. The limited version computes newLen as the minimum of len1 times len2, multiplied as a long so it cannot overflow, and the limit. Both loops stop once index reaches newLen, and the recursion passes the limit along.

Because the loops run i outer and j inner and stop early, truncation keeps the leading combinations, and the very first one is always the all-first-readings string. The alternative would be to compute the full product and cut it afterwards. That is exactly the blow-up the limit is meant to prevent, so I do not take it. The cap is a public constant, MAX_COMBINATIONS, set to 64, so callers can see how far the set may grow.

The new public entry points are getAllPinyinCombinations and getAllInitials. Both return null for null or blank input, matching getPinyinCombinations rather than toPinyinString's empty string. Both feed their merged row into a small private collect method. collect lowercases each entry, since Latin letters pass through the rows in their original case and join is what normally lowercases. It adds entries to a LinkedHashSet, stopping once the set holds MAX_COMBINATIONS entries. That guard also covers the single-character case, where combine returns the row unchanged without applying the limit. Insertion order is kept, so the first entry is predictable.

For initials I reuse the same rows but shrink each one to the first letters of its candidates before combining. Empty strings stay empty, so digits and punctuation still contribute nothing. The per-row LinkedHashSet matters even more here, because different readings often share a first letter, and without it "zq" could appear several times. The first entry then matches what getInitials returns for the same non-blank input. getInitials takes the first character of each char's lowercased first reading, skips blanks and drops empty results, which is what the first-reading column of these rows yields after lowercasing.

Here are two examples. For "A1b" the rows are [A], [''], [b] under both modes. getPinyinCombinations still gives {"Ab"}, toPinyinString still gives "ab", getAllPinyinCombinations gives {"ab"}, and getAllInitials gives {"ab"}. For "重庆", assuming pinyin4j returns zhong then chong for the first character and a single reading for the second, toPinyinString keeps returning "zhongqing". getAllPinyinCombinations returns "zhongqing" followed by "chongqing", and getAllInitials returns "zq" followed by "cq", while getInitials stays "zq".

Some edge cases remain unchanged on purpose. If toHanyuPinyinStringArray ever returned null for a character in the range, the old code would already fail on pinyin[i][0], and the new all-readings loop fails the same way. I leave that alone, because it would alter the existing method's behaviour. Blank input still yields null from the set-returning methods and "" from toPinyinString. The AppUtilsTest assertions on " " and null still hold, because toPinyinString is untouched and toPinyinRows keeps the guard that triggers those results.

The header comment at the top of the class describes only the first-reading path, so it needs a sentence about the new variants. The comment about polyphonic characters keeping their first reading moves into the false branch, where it is still true. combine's javadoc still describes the unlimited wrapper correctly, and the limited overload gets its own short note on truncation order.

Tests should pin down several things. toPinyinString and getInitials outputs must be unchanged for mixed Latin, digit and CJK input. The first element of getAllPinyinCombinations must equal toPinyinString for a handful of inputs, and likewise the first element of getAllInitials must equal getInitials. A string of many polyphonic characters must never produce more than MAX_COMBINATIONS entries, and the result must contain no duplicates. Blank and null input must return null from both new methods.

@@ -3,11 +3,13 @@
  * ideograph to the first reading pinyin4j gives, keeps Latin letters and drops everything else,
  * then concatenates the per-character choices through combine. join flattens the resulting set
  * into one comma-separated lowercase string, and toPinyinString and getInitials build on those
- * two.
+ * two. getAllPinyinCombinations and getAllInitials instead try every reading of polyphonic
+ * characters, keeping at most MAX_COMBINATIONS results, first readings first.
  */
 package org.solmeto.common;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -18,6 +20,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+    // Upper bound on the strings the all-readings methods return, so long polyphonic text stays cheap.
+    public static final int MAX_COMBINATIONS = 64;
 
     public static String join(Set<String> set) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -32,7 +37,12 @@
         return stringBuilder.toString().toLowerCase();
     }
 
-    public static Set <String> getPinyinCombinations(String origin){
+    /**
+     * Builds the candidate rows for origin. With allReadings false a CJK ideograph offers only its
+     * first reading; with it true it offers every distinct toneless reading, first reading first.
+     * Null or blank input gives null.
+     */
+    private static String[][] toPinyinRows(String origin, boolean allReadings){
         if(origin == null || origin.trim().equalsIgnoreCase("")) {
             return null;
         }
@@ -50,9 +60,19 @@
             if(String.valueOf(h).matches("[\\u4E00-\\u9FA5]+")) {
                 try {
                     pinyin[i] = PinyinHelper.toHanyuPinyinStringArray(hanzi[i], format);
-                    // Polyphonic characters keep only their first reading, so each character
-                    // offers one candidate.
-                    pinyin[i] = new String[]{pinyin[i][0]};
+                    if(allReadings) {
+                        // Readings that differ only in tone collapse to one toneless string.
+                        Set<String> readings = new LinkedHashSet<String>();
+                        for(String reading : pinyin[i]) {
+                            readings.add(reading);
+                        }
+                        pinyin[i] = readings.toArray(new String[readings.size()]);
+                    }
+                    else {
+                        // Polyphonic characters keep only their first reading, so each character
+                        // offers one candidate.
+                        pinyin[i] = new String[]{pinyin[i][0]};
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     badHanyuPinyinOutputFormatCombination.printStackTrace();
                 }
@@ -67,6 +87,14 @@
                     pinyin[i] = new String[]{""};
                 }
             }
+        }
+        return pinyin;
+    }
+
+    public static Set <String> getPinyinCombinations(String origin){
+        String pinyin[][] = toPinyinRows(origin, false);
+        if(pinyin == null) {
+            return null;
         }
 
         // E.g. A1b gives rows [A], [''], [b], which combine to the single string Ab; lowercasing
@@ -79,6 +107,27 @@
         return combinationSet;
     }
 
+    /**
+     * Like getPinyinCombinations, but every reading of a polyphonic character is tried. Entries are
+     * lowercase and unique, the first one always equals toPinyinString(origin), and at most
+     * MAX_COMBINATIONS are kept. Null or blank input gives null.
+     */
+    public static Set<String> getAllPinyinCombinations(String origin) {
+        String[][] pinyin = toPinyinRows(origin, true);
+        if(pinyin == null) {
+            return null;
+        }
+        return collect(combine(pinyin, MAX_COMBINATIONS)[0]);
+    }
+
+    private static Set<String> collect(String[] combinations) {
+        Set<String> combinationSet = new LinkedHashSet<String>();
+        for(int i = 0; i < combinations.length && combinationSet.size() < MAX_COMBINATIONS; ++i) {
+            combinationSet.add(combinations[i].toLowerCase());
+        }
+        return combinationSet;
+    }
+
     public static String[] getFirstCombination(String[][] pinyin){
         String[][] result = combine(pinyin);//合并拼音列表
         return result[0];//此处仅取第一个可能结果
@@ -89,15 +138,23 @@
      * is.
      */
     private static String[][] combine(String[][] pinyin){
+        return combine(pinyin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but each merged row keeps only its first limit entries, so the concatenation of
+     * every row's first candidate always survives.
+     */
+    private static String[][] combine(String[][] pinyin, int limit){
         int len = pinyin.length;
         if(len >= 2){
             int len1 = pinyin[0].length;
             int len2 = pinyin[1].length;
-            int newLen = len1*len2;
+            int newLen = (int) Math.min((long) len1 * len2, limit);
             String[] temp = new String[newLen];
             int index = 0;
-            for(int i=0;i<len1;i++){
-                for(int j=0;j<len2;j++){
+            for(int i=0;i<len1 && index<newLen;i++){
+                for(int j=0;j<len2 && index<newLen;j++){
                     temp[index] = pinyin[0][i]+pinyin[1][j];
                     index++;
                 }
@@ -108,7 +165,7 @@
                 newArray[i-1] = pinyin[i];
             }
             newArray[0] = temp;
-            return combine(newArray);
+            return combine(newArray, limit);
         }else{
             return pinyin;
         }
@@ -137,4 +194,24 @@
         }
         return initials.toString();
     }
+
+    /**
+     * Every initials string the readings allow, lowercase and unique, the first one equal to
+     * getInitials(origin), at most MAX_COMBINATIONS of them. Null or blank input gives null.
+     */
+    public static Set<String> getAllInitials(String origin) {
+        String[][] pinyin = toPinyinRows(origin, true);
+        if(pinyin == null) {
+            return null;
+        }
+        for(int i = 0; i < pinyin.length; ++i) {
+            // Readings often share their first letter, so each initial is kept once per character.
+            Set<String> initials = new LinkedHashSet<String>();
+            for(String reading : pinyin[i]) {
+                initials.add(reading.isEmpty() ? "" : reading.substring(0, 1));
+            }
+            pinyin[i] = initials.toArray(new String[initials.size()]);
+        }
+        return collect(combine(pinyin, MAX_COMBINATIONS)[0]);
+    }
 }
